When the prize box tab's layout lacks required views, the exception names only the first one missing and does not say which layout was inflated. A layout with several gaps has to be fixed and rerun once per gap. The failure should name every missing required view and the layout in one message, keeping the exception type and the start of the text.

At the end of `initViews` the code holds a single `id`, which the comment there describes as the first missing view. It resolves that one id to a resource name, appends it to "Missing required view with ID: " and throws a `NullPointerException`. Whatever else is absent from the layout goes unmentioned, and so does the layout itself. That is thin information for a failure raised while a view is being constructed, where the crash text is often all there is to work from.

Take a layout that has lost both `iv_tail` and `tv_level`. Today `id` equals the id of `iv_tail`, so the message ends with the resource name of `iv_tail`. Someone restores that view, runs again, and only then learns about `tv_level`. With the new code the same layout gives, leaving out package prefixes, "Missing required view with ID: id/iv_tail, id/tv_level (layout layout/layout_prize_box_tab)". If only `iv_tail` is missing, the loop finds nothing further and the text is the old one followed by the layout in parentheses.

I keep `id` as the starting point instead of rewriting the lookups to collect gaps as they go. The lookups only need to establish that something is missing. The full inventory matters solely on the failing path, so a small private helper called from the `throw` can do the second pass there, and a successful inflation pays nothing for it. Writing to the log is another option, but the exception already carries the diagnosis, and a separate log line could get parted from the stack trace. One message in one place is easier to act on.

The helper skips `firstMissingId` in its loop so that view is not named twice, and it lists ids in lookup order so the message reads predictably. The cost is a second list of required views that has to agree with the lookups in `initViews`; a comment in the helper says so, and anyone adding a view to the tab must extend both. Name resolution uses the same `getResourceName` call as before, now also for the layout id. That id should resolve, since it is probably the very one that was just inflated. The exception type and the opening words stay, so anything matching on that prefix still works, while a comparison against the complete text would not. I also extend the comment on `binding`, because it describes what happens when a view is not found.

The adapter that creates these tabs calls the constructor, then `setPosition`, then reads `binding`; none of that changes for an intact layout. A test should pin down three things about the helper's text: one missing view yields its name once plus the layout, two missing views yield both names in order, and the message still begins with the existing prefix.

@@ -23,7 +23,8 @@
 
 public final class PrizeBoxTabView extends FrameLayout {
     /**
-     * Set only when initViews finds every view; otherwise initViews throws.
+     * Set only when initViews finds every view; otherwise initViews throws an exception that names
+     * every missing view and the layout.
      */
     public ImageGridBinding binding;
     /**
@@ -91,8 +92,35 @@
         }
         // Reached with id set to the first missing view; for example, a missing iv_tail leaves id
         // equal to tailId.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. The first missing view comes
+     * first, then any others, then the layout, so that all gaps can be fixed in one go.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Must list the same views, in the same order, as the lookups in initViews.
+        int[] requiredIds = {
+                ViewIds.iv_big_icon,
+                ViewIds.iv_head,
+                ViewIds.iv_small_icon,
+                ViewIds.iv_tail,
+                ViewIds.tv_level
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // The first missing view is already in the message.
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                message.append(", ");
+                message.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" (layout ");
+        message.append(view.getResources().getResourceName(LayoutIds.layout_prize_box_tab));
+        message.append(")");
+        return message.toString();
     }
 
     /**
